The game page has no way to ask the app to quit. Today only the hardware back key opens the exit flow, either the channel SDK's exit view or the app's own confirm dialog. An in-game "quit" button therefore cannot close the game properly. The game should be able to call an "exitgame" interface and get exactly the same exit flow as pressing back.

Right now the exit decision lives inline in onKeyDown. For KEYCODE_BACK it asks EvtelixPlaySdk whether it hasExitView. If so it calls showExitView, otherwise it calls the local exit() dialog, and in both cases it returns true. The game talks to the activity through named interfaces registered in egretOwn, such as hideloading, changeaccount, QQCopy, submitRoleInfo and sdkpay. None of them leads to that exit decision. A quit button drawn by the game has nothing to call, so the only way out is the hardware key.

I want the game's request to behave the same as the back key. So I'll move the branch out of onKeyDown into one private helper, requestExit, and call it from both places. I could instead call exit() straight from the new interface. That would skip the SDK's own exit view on channels that provide one, which the back key deliberately prefers, so the two paths would drift apart. Having both call one helper keeps them from drifting. onKeyDown still returns true for back and still logs and defers to super for every other key. The existing check that the back key returns true keeps passing.

The new interface goes next to QQCopy in egretOwn, registered before initialize like the others. If initialize fails, the method returns early, but the interface has already been registered. The message text is only logged, because there is nothing to parse. One concern is the thread. AlertDialog.Builder and probably the SDK's exit view must be created on the UI thread. I don't know for sure which thread Egret delivers interface callbacks on; it is probably not the main thread. So the callback wraps requestExit in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. The back key path already runs on the UI thread and calls requestExit directly.

Two examples. First, with the SDK reporting no exit view, pressing back gives the "是否退出游戏?" dialog before and after, and onKeyDown returns true. Second, the game calls exitgame with the message "". Today no interface of that name is registered here, so the call probably does nothing. With the change, the same dialog appears, or the SDK exit view if hasExitView is true. Confirming still finishes the activity and calls System.exit(0), and cancelling only dismisses the dialog.

A test should pin down a few things. After setup, invoking the registered exitgame callback should show the local dialog when the SDK has no exit view. The back key should still return true and show the same dialog. A non-back key should still fall through to super. No existing comment becomes false except the one above the back branch. I'll move its wording into the helper's Javadoc, which also names the new caller.

@@ -539,6 +539,24 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText(null, message));
+            }
+        });
+
+        /**
+         * 退出游戏
+         */
+        nativeAndroid.setExternalInterface("exitgame", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "---------------------------egert------exitgame: message=" + message);
+                // Same exit flow as the back key; posted to the UI thread because the dialog
+                // and the SDK exit view are built there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExit();
+                    }
+                });
             }
         });
 
@@ -783,18 +801,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the SDK's exit view when it has one, otherwise this activity's own dialog;
-        // returning true stops the default back action.
+        // Back starts the shared exit flow; returning true stops the default back action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (EvtelixPlaySdk.getInstance().hasExitView(this)) {
-                EvtelixPlaySdk.getInstance().showExitView(MainActivity.this);
-            } else {
-                exit();
-            }
+            requestExit();
             return true;
         }
         Log.d(TAG, "---------------------------------onKeyDown");
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the SDK's exit view when it has one, otherwise this activity's own dialog. Used by the
+     * back key and by the game's "exitgame" interface.
+     */
+    private void requestExit() {
+        if (EvtelixPlaySdk.getInstance().hasExitView(this)) {
+            EvtelixPlaySdk.getInstance().showExitView(MainActivity.this);
+        } else {
+            exit();
+        }
     }
 
     /**
